A parameter spec may need the collected values in more than one spot, for example q=id in ({}) or parent in ({}). Today only the first "{}" in the format is filled in. Any later one stays in the parameter text as a literal "{}", so the service receives a broken expression and nothing signals the mistake. Every "{}" in the format should receive the full joined list. Specs with one "{}", with none, or with no format at all must render exactly as they do now, and a "{}" that occurs inside a value must stay untouched.

The constructor splits the spec at the first equals sign and then looks for "{}" in what follows. It does that with a single indexOf, stores everything before the match as prefix and everything after it as suffix, and never looks at the suffix again. toString then glues prefix, values and suffix together. Two strings around one gap can describe only one insertion point, so the limit sits in how the format is stored, and toString merely follows from it.

With the spec q=id in ({}) or parent in ({}) and the values a and b, the prefix becomes "id in (" and the suffix becomes ") or parent in ({})". The present toString gives "id in (a,b) or parent in ({})", where the second pair of braces is plain text. That string goes straight out, since PagedQuery passes group.toString() to queryUrl.setParameter. The author of the spec gets no hint: the constructor accepts it, and the request is probably rejected or misread at the far end.

I want to keep the whole format in one field and fill it in when the text is asked for. The field holds the format when it contains at least one "{}" and null otherwise, and toString calls String.replace with the joined values. For the same spec and values this gives "id in (a,b) or parent in (a,b)". The usual single case is unaffected: ids=[{}] with 7 and 9 gives "[7,9]" under the present lines and under the new ones.

I did consider keeping prefix and suffix and running the replacement on the suffix alone. It would work, but it leaves two mechanisms for one job, and a reader would have to work out why the first placeholder is handled differently from the rest. Splitting the format into a list of pieces is the other natural extension of the present design, yet it needs a loop in the constructor and another in toString to reproduce what the standard replace already does. Rejecting a second "{}" in the constructor would at least be loud, but it would refuse a spec whose meaning is quite clear.

The null case deserves care. A format without any "{}", such as ids=all, currently leaves prefix and suffix null, so toString returns the bare values and the word all is ignored. That may be questionable in itself, but it is a separate matter and existing specs may lean on it, so I keep it: the new field is null there too, and the bare values come back. A plain ids, or ids= with nothing after it, ends up on the same path. With no values at all the early return of an empty string still comes first.

Values that contain braces themselves are the other trap. A loop that keeps searching the result for "{}" would expand placeholders arriving inside a value, and could even run forever. String.replace walks the format once from left to right and does not rescan what it has inserted, so ids=[{}] with the single value x{} still gives "[x{}]", as it does today. I put a short comment at that line, because the property is easy to lose in a later rewrite. Placeholders that touch also work: {}{} simply yields the list twice.

One consequence is visible to whoever writes specs: a second "{}" can no longer serve as literal text. I accept that, because the class comment says that "{}" marks where the values go, and the first one could never be literal either. The class comment and the example in the constructor both speak of a prefix and a suffix, so both have to be reworded to describe a format in which every "{}" counts.

A test should pin the two-placeholder spec with a and b, the single-placeholder ids=[{}], the plain ids, a format without a placeholder, and a value containing braces. It should also check that two placeholders with nothing appended still give an empty string, and that rendering twice with another append in between picks up the later value in both spots. The public signatures stay as they are, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Collects string values for one named request parameter and renders them as a single
- * comma-separated list, optionally wrapped in a prefix and suffix. The constructor parses a spec
- * of the form key=format, in which a "{}" in the format marks where the joined values go.
+ * comma-separated list, optionally set into a surrounding format. The constructor parses a spec
+ * of the form key=format, in which every "{}" in the format marks a place where the joined
+ * values go.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.zephyr;
 
@@ -11,8 +12,8 @@
 {
    private final ColumnMeta owner;
    private final String key;
-   private final String prefix;
-   private final String suffix;
+   // The format with its "{}" placeholders, or null when the values are rendered on their own.
+   private final String template;
    private StringBuilder values;
 
    public MultiValueParam(ColumnMeta column)
@@ -28,8 +29,9 @@
    private MultiValueParam(ColumnMeta column, String suffix)
    {
       owner = column;
-      // For example, "ids=[{}]" gives key "ids", prefix "[" and suffix "]", while a plain "ids"
-      // gives key "ids" with no prefix or suffix.
+      // For example, "ids=[{}]" gives key "ids" and template "[{}]", while a plain "ids" gives
+      // key "ids" with no template. A template may hold "{}" more than once, as in
+      // "q=id in ({}) or parent in ({})".
       int offset = suffix.indexOf('=');
       String format;
       if (offset == -1) {
@@ -39,14 +41,8 @@
          key = suffix.substring(0, offset);
          format = suffix.substring(offset + 1);
       }
-      int mpos = format.indexOf("{}");
-      if (mpos > -1) {
-         prefix = format.substring(0, mpos);
-         this.suffix = format.substring(mpos + 2);
-      } else {
-         prefix = null;
-         this.suffix = null;
-      }
+      // A format without any placeholder has no place for the values and is not used.
+      template = format.contains("{}") ? format : null;
       values = null;
    }
 
@@ -87,19 +83,10 @@
       if (values == null) {
          return "";
       }
-      StringBuilder sb;
-      if (prefix == null && suffix == null) {
-         sb = values;
-      } else {
-         sb = new StringBuilder();
-         if (prefix != null) {
-            sb.append(prefix);
-         }
-         sb.append(values);
-         if (suffix != null) {
-            sb.append(suffix);
-         }
+      if (template == null) {
+         return values.toString();
       }
-      return sb.toString();
+      // replace does not rescan inserted text, so a "{}" inside a value is left as it is.
+      return template.replace("{}", values);
    }
 }
